Most checks in this suite try each helper on one or two hand-picked inputs. The byte iterator is only tried on two values. The line iterator never meets empty lines or consecutive separators. The trie iterator never gets a childless root or a deep chain. The immutable map never replaces an existing key. The delegating multimap is never asked about absent entries or later writes. The key and value views only ever hold one entry.

Broaden each area so that edge inputs are pinned down. Where possible, compare against JDK results built from the same data, as the suite's header promises.

The suite sets out to check each small helper against what the JDK or Guava would give for the same data. In practice most tests assert one literal result for one small input. That is enough to show a helper works at all. It is not enough to catch an off-by-one, an ordering slip or a missed edge case. I want to broaden every area the file already covers, without touching the existing assertions, so that nothing gets looser.

For the line iterator, the current test feeds "a\r\nb\nc" and "a\n". It never meets two separators in a row, a "\r\n" at the very end, or input with no separator at all. The file's own comments describe the rule: "\r\n" and "\n" both end a line, and a trailing separator yields a final empty string. That is exactly what String.split with the pattern "\r?\n" and a limit of -1 produces. So rather than writing out expected lists by hand, I compare the iterator with split over a handful of strings. For "a\n\nb", split gives ["a", "", "b"]. For "\n\n" it gives ["", "", ""]. For "a\r\n\r\nb\n" it gives ["a", "", "b", ""]. For "x" it gives ["x"]. I deliberately leave out a lone '\r'. The comments say nothing about how the iterator treats one, and I do not want to pin down behaviour nobody has stated. I pass the input string as the assertion message, so a failure names the case.

For the byte iterator, the existing check covers only -1 and 2. The interesting property is that every signed byte maps to its unsigned value. I want the whole range, not two points. I fill a 256-byte array with the values -128 through 127 and build the expected list with Byte.toUnsignedInt. So -128 should come out as 128, -1 as 255, 0 as 0 and 127 as 127, in array order. The existing test compares through toString, probably because the element type returned by next() is not something I want to rely on here. I keep that same comparison style. I also add the empty array. The existing comment says the exception message past the end is the failing index, which equals the array's length. For an empty array that index is 0, so the message should be "0".

The trie iterator test builds one tree with three levels and checks depth-first order with each node's own keys before its children's. Two shapes are missing. The first is a root that holds only key/value pairs and no child nodes. The second is a chain deeper than three levels. For the leaf root I reuse the shape of node a in the existing test, where the first argument 3 goes with two key/value pairs: new MapTrieNode(3, new Object[] {"x", 1, "y", 2}) should yield x then y, and then next() should throw NoSuchElementException. For the chain I build five nodes bottom-up. The bottom node holds only "k4". Each node above it holds "k" + i and the node below, using the same first argument 1 that the single-pair nodes already use. The expected walk is k0, k1, k2, k3, k4, followed by NoSuchElementException.

The existing test allocates eight NodeCursor objects inline. Both new iterators need a fresh path, so I factor that allocation into a small private helper next to the new test. I leave the original test's inline loop alone, since rewriting it adds nothing to coverage. Eight cursors comfortably exceed the five levels of the chain.

The immutable map test covers adding keys, removing a key by putting null, and the type check on get. It never puts a new value under a key that is already present, which is the case most likely to share structure by mistake. I build one map holding k1 mapped to "v1" and k2 mapped to 2, then put "v2" under k1. The new map must give "v2" for k1 and still 2 for k2. The older map must still give "v1" and still print "{k1=v1, k2=2}"; that string is the same one the existing test asserts for a map built the same way. I do not assert the printed form of the replaced map, because nothing in the file shows whether replacing a key keeps its position. I also remove both keys in turn and check that get returns null for each. For the integer comparison I pass Integer.valueOf(2), so the Object overload of assertEquals is picked whatever get's declared return type is.

The delegating multimap test proves that positive queries forward correctly, but every query it makes returns true. A forwarding class that returned true unconditionally for containsKey would still pass. So I add the negative side: containsEntry("k", 2), containsKey("x") and containsValue(2) must all be false while m holds only "k" mapped to 1.

Then I write a second value under "k" straight into m, without going through d. After that, size must be 2, containsEntry("k", 2) must hold, and d must still equal a fresh copy of m. This shows the queries read m itself rather than a snapshot taken at construction. That is the point of a delegate() method that returns the live multimap.

The cache key set and the value collection each hold a single entry in their current tests. With one entry, toArray cannot be in the wrong order, and a value view cannot drop duplicates. I add one test covering both with more data. The cache gets two keys through the same put call used today. The key set's size must be 2. Its toArray, compared as a HashSet because the cache gives no ordering promise, must equal the set of "k" and "j". After clear, the cache must be empty and the view's size 0.

For the value view I back it with a HashMap mapping "a" and "b" to 1 and "c" to 2. A values view must list 1 twice, so I sort the copied list and expect [1, 1, 2]. I also check that contains(2) holds and contains(3) does not, and that clearing the view empties the backing map.

I considered adding these inputs to the existing test methods instead of writing new ones. I decided against that for most areas, because each existing test reads as a short worked example with its own comments, and stuffing more cases into it would bury that. The delegating multimap is the exception. Its anonymous subclass with all the stubbed writes is long, and repeating it in a second test would be pure noise. So there I extend the existing method after its last assertion.

All the new calls stay within what the file already uses: the constructors exactly as written today, put and get on the map, the cache's put, isEmpty and keySet, the Collection and Iterator methods already called, Guava's Lists and ArrayListMultimap, and JDK types from java.util plus Byte and String. The wildcard java.util import already covers Arrays, HashSet and Set, so no import needs to change.

What these tests pin down, taken together, is the behaviour at the edges of each helper. That covers empty and repeated lines; the full signed byte range and the zero-length array; childless and deep trie nodes; replacement without mutation; negative and live queries through the delegate; and views with several entries, including duplicate values. None of the existing assertions change, so the suite only gets stricter.

@@ -35,6 +35,15 @@
 	}
 
 	@Test
+	public void lineIteratorMatchesSplitOnLineBreaks() {
+		// For input with no lone '\r', splitting on "\r\n" or "\n" with no limit keeps every empty
+		// line, including the final one after a trailing separator, which is what the iterator gives.
+		for (String s : List.of("x", "a\r\n", "\n\n", "a\n\nb", "a\r\n\r\nb\n")) {
+			assertEquals(s, Arrays.asList(s.split("\r?\n", -1)), Lists.newArrayList(new LineIterator(s)));
+		}
+	}
+
+	@Test
 	public void byteArrayIteratorGivesUnsignedBytesThenIndexError() {
 		ByteArrayIterator it = new ByteArrayIterator(new byte[] {-1, 2});
 		// The byte -1 comes out as 255, so each byte is read as unsigned, in the range 0 to 255.
@@ -42,6 +51,21 @@
 		// Past the end, the exception message is the failing index, which here is 2, the array's
 		// length.
 		assertEquals("2", assertThrows(IndexOutOfBoundsException.class, it::next).getMessage());
+	}
+
+	@Test
+	public void byteArrayIteratorCoversEveryByteValue() {
+		byte[] all = new byte[256];
+		List<Integer> expected = new ArrayList<>();
+		for (int i = 0; i < 256; i++) {
+			all[i] = (byte) (i - 128);
+			expected.add(Byte.toUnsignedInt(all[i]));
+		}
+		// Every signed value from -128 to 127 comes out as its unsigned form, in array order.
+		assertEquals(expected.toString(), Lists.newArrayList(new ByteArrayIterator(all)).toString());
+		// An empty array fails on the first next(), and the message is the failing index, 0.
+		ByteArrayIterator empty = new ByteArrayIterator(new byte[0]);
+		assertEquals("0", assertThrows(IndexOutOfBoundsException.class, empty::next).getMessage());
 	}
 
 	@Test
@@ -57,6 +81,29 @@
 		TrieNodeIterator it = new TrieNodeIterator(new MapTrieNode(1, new Object[] {"k1", 1, a, b}), path) {};
 		assertEquals(List.of("k1", "k2", "k3", "k4", "k5"), Lists.newArrayList(it));
 		assertThrows(NoSuchElementException.class, it::next);
+	}
+
+	@Test
+	public void trieNodeIteratorHandlesLeafRootsAndDeepChains() {
+		// A root with only key/value pairs and no children gives its keys in array order.
+		TrieNodeIterator leaf = new TrieNodeIterator(new MapTrieNode(3, new Object[] {"x", 1, "y", 2}), newPath()) {};
+		assertEquals(List.of("x", "y"), Lists.newArrayList(leaf));
+		assertThrows(NoSuchElementException.class, leaf::next);
+		// A chain of five nodes, each holding one key and the node below it, is walked to the
+		// bottom, one key per level.
+		MapTrieNode node = new MapTrieNode(1, new Object[] {"k4", 4});
+		for (int i = 3; i >= 0; i--) node = new MapTrieNode(1, new Object[] {"k" + i, i, node});
+		TrieNodeIterator chain = new TrieNodeIterator(node, newPath()) {};
+		assertEquals(List.of("k0", "k1", "k2", "k3", "k4"), Lists.newArrayList(chain));
+		assertThrows(NoSuchElementException.class, chain::next);
+	}
+
+	private static NodeCursor[] newPath() {
+		// Eight cursors, as in trieNodeIteratorWalksEveryLevel, are more than the five levels used
+		// above.
+		NodeCursor[] path = new NodeCursor[8];
+		for (int i = 0; i < 8; i++) path[i] = new NodeCursor();
+		return path;
 	}
 
 	@Test
@@ -74,6 +121,23 @@
 		// k2 is typed Integer, so a String stored under it ends in ClassCastException by the time
 		// of the get.
 		assertThrows(ClassCastException.class, () -> one.put(k2, "x").get(k2));
+	}
+
+	@Test
+	public void typeKeyedNodeReplacesWithoutTouchingOldMaps() {
+		TypeKey k1 = new TypeKey("k1", String.class), k2 = new TypeKey("k2", Integer.class);
+		TypeKeyedBase one = TypeKeyedBase.EMPTY.put(k1, "v1").put(k2, 2);
+		TypeKeyedBase replaced = one.put(k1, "v2");
+		// Putting under a key already present swaps its value in the new map only; the other key
+		// stays, and the older map keeps "v1".
+		assertEquals("v2", replaced.get(k1));
+		assertEquals(Integer.valueOf(2), replaced.get(k2));
+		assertEquals("v1", one.get(k1));
+		assertEquals("{k1=v1, k2=2}", one.toString());
+		// Removing both keys in turn leaves a map that holds neither.
+		TypeKeyedBase none = replaced.put(k1, null).put(k2, null);
+		assertNull(none.get(k1));
+		assertNull(none.get(k2));
 	}
 
 	@Test
@@ -121,6 +185,11 @@
 		// equals is checked against a copy of m and hashCode against m's own, so both come from
 		// the delegate's contents.
 		assertTrue(d.size() == 1 && !d.isEmpty() && d.equals(ArrayListMultimap.create(m)) && d.hashCode() == m.hashCode());
+		// Queries for an absent pair, key or value come back false.
+		assertFalse(d.containsEntry("k", 2) || d.containsKey("x") || d.containsValue(2));
+		// The queries read m itself rather than a copy, so a later write to m shows up at once.
+		m.put("k", 2);
+		assertTrue(d.size() == 2 && d.containsEntry("k", 2) && d.equals(ArrayListMultimap.create(m)));
 	}
 
 	@Test
@@ -161,6 +230,33 @@
 	}
 
 	@Test
+	public void viewsHoldEveryEntryOfTheBackingStore() {
+		g cache = new g();
+		cache.put("k", 1);
+		cache.put("j", 2);
+		CacheKeySet keys = new CacheKeySet(cache) {
+			public Iterator iterator() { return cache.keySet().iterator(); }
+		};
+		// toArray has no fixed order, so it is compared as a set: both keys are there and nothing
+		// else.
+		assertTrue(keys.size() == 2);
+		assertEquals(Set.of("k", "j"), new HashSet(Arrays.asList(keys.toArray())));
+		keys.clear();
+		assertTrue(cache.isEmpty() && keys.size() == 0);
+		Map back = new HashMap(Map.of("a", 1, "b", 1, "c", 2));
+		ValueCollection values = new ValueCollection(new AbstractValueMap() {
+			public Set entrySet() { return back.entrySet(); }
+		});
+		// A value held under two keys is listed twice, and a value held nowhere is not contained.
+		assertTrue(values.contains(2) && !values.contains(3));
+		List sorted = new ArrayList(values);
+		sorted.sort(null);
+		assertEquals(List.of(1, 1, 2), sorted);
+		values.clear();
+		assertTrue(back.isEmpty());
+	}
+
+	@Test
 	public void linkedQueueStartsWithOneNode() {
 		QueueNode n = new QueueNode();
 		n.next = new QueueNode();
